The wallet screen can only be entered at its top level. A caller that wants to send the user straight to one of the transaction record lists (recharge, gift income or spending) has to open the wallet and rely on the user to tap the right row. The starting intent should be able to ask for a specific records tab via an optional int extra named "records_index". The wallet then opens on that list, and Back returns to the wallet. If the extra is missing or out of range, behaviour stays as it is today. A recreated wallet must not reopen the list.

Right now initData does two things: it sets the title and copies the optional "id" string from the starting intent into couponId. Nothing else in the intent is read. All navigation to TransRecordsActivity happens in clickEvent, in three near-identical branches. Each builds a new Intent for TransRecordsActivity and puts an int "index" extra of 0, 1 or 2. Because the wallet ignores everything but "id", no caller can send a user directly to a record list, even though the tab numbers are already fixed and documented in the clickEvent Javadoc.

I want the wallet to accept one more optional int extra, "records_index". When it holds a valid tab, the wallet opens TransRecordsActivity at that tab as soon as it is created. The wallet itself stays underneath, so Back lands on it naturally. I prefer this to asking callers to start TransRecordsActivity themselves. That route would skip the wallet entirely, and callers would have to know the records activity's own "index" contract. Keeping the entry point on the wallet also keeps couponId handling in one place.

To avoid a fourth copy of the intent construction, I will pull it into a small private helper, recordsIntent(int). It returns the TransRecordsActivity intent with "index" set. The three click branches then pass named tab constants instead of bare 0, 1 and 2. Those constants live next to couponId as private fields. The extra's key is a public constant so other screens can refer to it rather than repeat the string. The "index" key sent to TransRecordsActivity does not change, so that screen receives exactly what it receives today. The click branches still go through ArmsUtils.startActivity as before.

There is one subtlety about how the automatic jump is launched. ArmsUtils.startActivity probably routes through the framework's notion of the current activity. During initData the wallet is most likely not yet resumed, so that call could start the records screen from the wrong context or in a new task. For the automatic case I will call the activity's own startActivity with the intent from recordsIntent. That always starts the records screen on top of this wallet.

Edge cases. Several things decide whether the jump happens:
- The check runs only when savedInstanceState is null. After a rotation or process recreation the intent still carries the extra, and without this guard the records screen would pop up again each time.
- The extra must actually be present, checked with hasExtra.
- Its value must lie between the recharge and spending constants, 0 to 2 inclusive. getIntExtra is read with a default of -1, so a value stored under the key as a string or other type falls back to -1 and is ignored. An out-of-range number such as 5 is ignored the same way.

In every ignored case the wallet behaves exactly as it does now. couponId is still read first, so coupon forwarding is unaffected.

Two examples. Start the wallet with records_index set to 2. Today the extra is ignored and the user sees only the wallet. With the new lines, the wallet is created and TransRecordsActivity opens on top with "index" 2, the spending list, and Back returns to the wallet. Start it with records_index set to 5, or with no such extra. Both today and afterwards the wallet just shows itself, and tapping btn_income_records still starts TransRecordsActivity with "index" 1.

The file's header comment describes initData as only reading the "id" extra. I will extend it to mention the optional records jump so it stays accurate. The clickEvent Javadoc's tab numbering stays correct and can remain. The generated view binding still calls clickEvent with the same signature, and the dependency injection path is untouched.

A test should pin down four cases:
- A fresh start with each valid index launches TransRecordsActivity carrying the same "index".
- A missing, negative, too-large or wrongly typed extra launches nothing.
- Recreating the activity with a saved state does not launch it a second time.
- The three record buttons still send 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen and turns taps on its rows into navigation to recharge, the main screen,
  * transaction records or coupons. initData reads an optional "id" string from the starting intent
- * into couponId, and clickEvent forwards it to CouponActivity only when it is present. None of the
+ * into couponId, and clickEvent forwards it to CouponActivity only when it is present. On first
+ * creation an optional int "records_index" extra (0 to 2) opens TransRecordsActivity at that tab on
+ * top of the wallet; other values are ignored. None of the
  * rows talk to the presenter; each one only starts another activity.
  */
 package com.melsalia.booknovel.mvp.activity;
@@ -32,6 +34,15 @@
      */
     private String couponId;
 
+    /**
+     * Optional int extra of the starting intent naming the records tab to open right away.
+     */
+    public static final String EXTRA_RECORDS_INDEX = "records_index";
+
+    private static final int RECORDS_RECHARGE = 0;
+    private static final int RECORDS_INCOME = 1;
+    private static final int RECORDS_SPENDING = 2;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_wallet;
@@ -42,6 +53,16 @@
         setTitle("我的钱包");
 
         couponId = getIntent().getStringExtra("id");
+
+        // Jump straight to a records tab when the caller asked for one, but only on first
+        // creation so that a recreated wallet does not open the records screen again. The wallet
+        // is not yet the current activity here, so start it from this activity directly.
+        if(savedInstanceState == null && getIntent().hasExtra(EXTRA_RECORDS_INDEX)){
+            int recordsIndex = getIntent().getIntExtra(EXTRA_RECORDS_INDEX , -1);
+            if(recordsIndex >= RECORDS_RECHARGE && recordsIndex <= RECORDS_SPENDING){
+                startActivity(recordsIntent(recordsIndex));
+            }
+        }
     }
 
 
@@ -66,15 +87,15 @@
 
             case R.id.btn_all_records:
                 // Records screens share one activity and differ only in the "index" extra.
-                ArmsUtils.startActivity(new Intent(this , TransRecordsActivity.class).putExtra("index" , 0));
+                ArmsUtils.startActivity(recordsIntent(RECORDS_RECHARGE));
                 break;
 
             case R.id.btn_income_records:
-                ArmsUtils.startActivity(new Intent(this , TransRecordsActivity.class).putExtra("index" , 1));
+                ArmsUtils.startActivity(recordsIntent(RECORDS_INCOME));
                 break;
 
             case R.id.btn_spending_records:
-                ArmsUtils.startActivity(new Intent(this , TransRecordsActivity.class).putExtra("index" , 2));
+                ArmsUtils.startActivity(recordsIntent(RECORDS_SPENDING));
                 break;
             case R.id.relativeLayout5://点卷
                 intent = new Intent(this , CouponActivity.class);
@@ -88,6 +109,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Intent for TransRecordsActivity opened at the given tab (0 recharge, 1 gift, 2 spending).
+     */
+    private Intent recordsIntent(int index) {
+        return new Intent(this , TransRecordsActivity.class).putExtra("index" , index);
     }
 
     @Override
